Search suggestion rows are hard to read. Each row joins the suggestion's three keys with spaces, so a missing key shows up as the word "null", and an empty key leaves a double space. The list also gives no hint of why a suggestion matches what the user typed. Rows should show only the keys that have text, separated by single spaces. The part of each row that matches the current search text should appear in bold, and the activity should be able to update that text as the user types. Existing construction of the adapter must keep working unchanged.

Today getView builds each row's text in a StringBuilder. It appends getKey1(), a space, getKey2(), a space and getKey3(), then calls setText with the resulting String. The comment right above it admits the flaw: a null key is appended as the text "null". Nothing guards against empty or blank keys either, so those leave doubled or trailing spaces. For keys "red", null and "size" the row reads "red null size". For "red", "" and "size" it reads "red  size" with two spaces. Both are data leaks into the UI, not anything a user should see.

The second gap is that the adapter has no notion of what the user typed. It only holds the list and the context. A suggestion list that does not mark the matching part makes the user scan every row to see why it is there. The usual fix is to embolden the matching text. That needs the query inside the adapter and a styled CharSequence instead of a plain String for setText.

The activity creates the adapter with its own context and the suggestion list, and that has to keep compiling and behaving the same. So I am not changing the constructor. I add a public setter that takes the current search text and calls notifyDataSetChanged so visible rows redraw. A second constructor overload with the query would also work, but the query changes on every keystroke while the adapter lives for the whole activity. A setter fits that lifecycle, and the activity can call it from its text watcher, probably next to where it already refreshes the list. Until the activity calls it, the query stays null and rows are plain text with only the label cleanup applied.

For the label I move the joining into a small helper, buildLabel, with a per-key appendKey. A key that is null, or blank after trimming, is skipped. Otherwise it is appended after a single space if something is already in the builder. That gives "red size" for both earlier examples, and "red shoe size" for three normal keys, the same as today. The keys are taken as Object and turned into text with toString, as StringBuilder.append does now. The helper therefore keeps working whatever type the getters declare, probably String. One visible difference is that surrounding whitespace inside a key is trimmed. I want that, because otherwise a key like " shoe" would bring the doubled space back.

If all three keys are missing, the label is the empty string. I leave that as is and do not hide the row. Hiding it would change getCount and the position-based ids, which other code may rely on. An empty row can still be tapped and still opens that suggestion through openSearchResult, exactly as now.

For highlighting I considered lower-casing both the label and the query and then using indexOf. The problem is that case mapping can change string length for some characters and locales, which would push the span indices out of step with the original label. Instead I walk the label and use String.regionMatches with ignoreCase true at each start index. That compares in place without building new strings, so indices always refer to the real label. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. Otherwise the scan advances by one character. The loop bound start + length <= label.length() keeps regionMatches from running off the end. It also makes a query longer than the label simply match nothing.

Every occurrence is bold, not just the first. A user typing "e" against "red shoe size" sees the e at positions 1, 7 and 12 in bold. With the query "sh", only positions 4 to 6 ("sh" of "shoe") are bold. I also match anywhere in the label, not only at word starts. Suggestions here are built from keys, and the typed text may sit inside any of them, so matching anywhere is the least surprising rule. If nothing matches, the helper returns the plain String rather than the SpannableString it built, so unmatched rows reach setText as plain text.

The setter trims the query and treats null and blank alike: TextUtils.isEmpty on the trimmed value turns highlighting off. This matters because a query of just a space would otherwise bold every space in every row. setText now receives a CharSequence. CustomTypefaceTextView presumably extends TextView, given how it is already used here, so setText(CharSequence) keeps the spans. Because it presumably applies its own typeface, the bold may be synthetic if that font has no bold face, which is acceptable for emphasis.

The recycled-view handling and the click listener stay as they are. The listener is still replaced on every getView call and still captures the suggestion for the current position. The holder still caches the text view. getItemId keeps returning the position. The class header comment has to change because it says the row shows the three keys joined by single spaces. The inline comment about "null" goes away along with the lines it described.

A unit test should pin down the label rules and the span placement. Keys "red", null and "size" should give "red size". Keys "  ", "shoe" and null should give "shoe". Three nulls should give the empty string. For the label "red shoe size", the query "SH" should produce exactly one bold span from 4 to 6. The query "e" should produce spans starting at 1, 7 and 12. Queries of null, "" and "   " should return the label unchanged with no spans. A query longer than the label, such as "red shoe size xl", should also match nothing, which confirms the loop bound. Finally, calling the setter should trigger a data-set-changed notification.

@@ -1,12 +1,18 @@
 /*
- * Supplies search suggestion rows to a list view; each row shows a suggestion's three keys joined
- * by single spaces. getView reuses recycled rows through a SuggestionViewHolder kept in the view's
- * tag. A tap on a row hands that suggestion to the SearchSuggestionsActivity, which the adapter's
- * context must be. Item ids are just positions.
+ * Supplies search suggestion rows to a list view; each row shows a suggestion's non-blank keys
+ * joined by single spaces, with every part that matches the current query text shown in bold.
+ * getView reuses recycled rows through a SuggestionViewHolder kept in the view's tag. A tap on a
+ * row hands that suggestion to the SearchSuggestionsActivity, which the adapter's context must be.
+ * Item ids are just positions.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 	private List<ResultSearchSuggestion> suggestions;
 	private LayoutInflater inflater;
+	private String query;
 	Context context;
 
 	/**
@@ -41,6 +48,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.suggestions = suggestions;
+	}
+
+	/**
+	 * Sets the text the user has typed so far. Parts of each suggestion that match it, ignoring
+	 * case, are shown in bold. Null or blank text turns the highlighting off.
+	 * 
+	 * @param query
+	 *            the current search text.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +96,7 @@
 		}
 
 		final ResultSearchSuggestion suggestion = suggestions.get(position);
-		// Keys are joined with one space between each. Keys "red", "shoe" and "size" give "red
-		// shoe size", and a null key is appended as the text "null".
-		StringBuilder builder = new StringBuilder();
-		builder.append(suggestion.getKey1()).append(" ");
-		builder.append(suggestion.getKey2()).append(" ");
-		builder.append(suggestion.getKey3());
-		holder.text.setText(builder.toString());
+		holder.text.setText(highlight(buildLabel(suggestion)));
 
 		// The listener is replaced on every call, so a recycled row opens the suggestion it now
 		// shows, not the one it was first built for.
@@ -97,4 +110,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the suggestion's keys with one space between each, leaving out keys that are null or
+	 * blank. Keys "red", null and "size" give "red size"; three missing keys give an empty label.
+	 */
+	private String buildLabel(ResultSearchSuggestion suggestion) {
+		StringBuilder builder = new StringBuilder();
+		appendKey(builder, suggestion.getKey1());
+		appendKey(builder, suggestion.getKey2());
+		appendKey(builder, suggestion.getKey3());
+		return builder.toString();
+	}
+
+	private void appendKey(StringBuilder builder, Object key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the query in the label as bold. Returns the label
+	 * itself when there is no query or nothing matches.
+	 */
+	private CharSequence highlight(String label) {
+		if (TextUtils.isEmpty(query)) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		int length = query.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= label.length()) {
+			if (label.regionMatches(true, start, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : label;
+	}
+
 }
